Marking an image location as embedded changes nothing when the image is read: it is still loaded from its file path, URL or class path resource. A report that carries its own image bytes therefore cannot show the image once the original file is moved or missing. An embedded location should be able to hold the image content and read the image from it.

Today `ImageLocation` keeps the path, the path type and an `embedded` flag, but `getImage` ignores the flag. It returns null when `path` is null, and otherwise opens a URL (type 1), a class path resource (type 2) or a file resolved against `dir`. The javadoc of `setEmbedded` says the image is kept in the report instead of being read from its location. Nothing in the class can hold that kept content, so the flag is only bookkeeping. The chart element reader sets it from an `Embedded` attribute, and the template writer writes it back out, but the image is always looked up by path.

The gap is storage for the image bytes plus a branch in `getImage` that uses them. I add a `byte[]` field with a plain setter and getter, `setImageData` and `getImageData`. When the location is embedded and has content, `getImage` decodes that content through `Common.getImage`, the same decoder it already uses for streams. I wrap the bytes in a `ByteArrayInputStream`, which needs an import and no closing. I considered a fourth path type meaning "inline". That would fold two independent settings into one, and `PathType` is already written into templates with fixed meanings 0 to 2, so a new type would clash with that stored format. Keeping the content beside the existing flag leaves every current value meaning what it means now.

The new branch runs only when both `embedded` is true and the data is non-null. Every existing caller keeps its current behaviour. The readers that call `setEmbedded(true)` today never set data, so they still fall through to the path logic and get the same image, null or exception as before. A location with content but `embedded` false also ignores the content, which matches the setter's javadoc that the content counts only while the image is marked embedded. An embedded location with content and no path now yields an image, where the null-path check used to return null first. Bytes that do not decode behave as `Common.getImage` already behaves for a bad stream. I do not parse or store the bytes in the template format here. How the writers and readers carry the content is a separate step, and the class should only make it possible.

For example, take a location with `dir` "/reports", path "logo.png", type 0, embedded true, and the image bytes set, while /reports/logo.png no longer exists. Today `getImage` finds no file and returns null. With the change it returns the image decoded from the bytes. The same location with `embedded` false still returns null, as today, because the file is missing.

A test should pin down four cases. Embedded with data returns the decoded image even when the path is null. Embedded without data still reads the file from the path. Non-embedded with data still reads from the path. Re-setting the data to null restores path lookup.

@@ -3,6 +3,7 @@
 import fendato.report.Common;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,11 +71,33 @@
    }
 
    /**
-    * Read the image.
-    * @return the image, or null if there is no path or none is found.
+    * Set the content of an embedded image, as the bytes of an image file.
+    * The content is only used while the image is marked as embedded.
+    * @param data the image bytes, or null to read the image from its path.
+    */
+   public void setImageData(byte[] data) {
+      this.data = data;
+   }
+
+   /**
+    * Get the content of an embedded image, null if none is set.
+    */
+   public byte[] getImageData() {
+      return data;
+   }
+
+   /**
+    * Read the image. An embedded image with content is read from that
+    * content, otherwise the image is read from its path.
+    * @return the image, or null if there is no content, no path or none
+    * is found.
     * @exception IOException if the image cannot be read.
     */
    public Image getImage() throws IOException {
+      if(embedded && data != null) {
+         return Common.getImage(new ByteArrayInputStream(data));
+      }
+
       if(path == null) {
          return null;
       }
@@ -113,4 +136,5 @@
    private String path;
    private int type;
    private boolean embedded;
+   private byte[] data;
 }
